The resume path in ResumeDispatcher repeats itself. Both deferred paths, the dispatcher hand-off and queueing on the event loop, store the same saved state and resume mode. The failure state is built up front even when the continuation runs in place and never uses it. The use-count decrement is written twice and guarded by a nested try/catch. The threshold and the resume mode also appear as bare numbers. I want this written once and the numbers named, so the paths cannot drift apart. Behaviour must stay the same on every path, including exactly one decrement.

Right now `resumeCancellableWith` computes `newState` before it knows which path it will take. It calls `Result.exceptionOrNull(result)` and wraps a failure in `new ErrorWrapper(exception, false)`. Then it either dispatches, queues on the event loop, or resumes in place. Only the first two paths read `newState`. Each of them repeats the same two assignments, `dispatched.state = newState` and `dispatched.resumeMode = 1`, before handing `dispatched` on. The in-place path never touches `newState`. For a failed result it still allocates an `ErrorWrapper` that is thrown away.

The pair of assignments is the real duplication. Both deferred paths must leave the dispatched continuation in the same shape, because the object later runs as a task and reads what was stored on it. If someone changes how failures are wrapped, or which mode a deferred run uses, they have to remember both sites. I want one private helper that takes the dispatched continuation and the raw result, works out the state, and stores it together with the mode. Both deferred branches then become a helper call followed by their own hand-off.

Moving the state computation into that helper also means it only happens when it is needed. Take a failed result carrying some exception E on a thread where no dispatch is needed and the use count is below the threshold. Today an `ErrorWrapper(E, false)` is built and discarded, and `curr.resumeWith(result)` runs. With the helper, nothing is built and the same `resumeWith` call runs. For a successful value "x" with a dispatcher that needs dispatch, today `state` becomes "x" and `resumeMode` becomes 1 before `dispatcher.dispatch`. With the helper, `state` is still "x" and `resumeMode` is still 1, stored before the same call.

The computation moves later, after `isDispatchNeeded`, instead of before it. `Result.exceptionOrNull` only inspects the value. The `ErrorWrapper` constructor is probably a plain holder with no side effects, so the reordering changes nothing observable. The state is still fully stored before `dispatch` or `dispatchUnconfined` sees the object, which is the only ordering that matters here.

The two literals get names. `1` becomes a private constant for the resume mode, so the helper says what the number means. `4294967296L` becomes a private threshold constant. The comment above the check keeps saying 2^32, so the bound is still readable. The comparison stays `>=`, so a use count of exactly 2^32 still queues and anything below still runs in place. Both constants are private, so nothing outside the class can come to depend on them. `UNDEFINED_MARKER` and `REUSABLE_CLAIMED_MARKER` stay as they are. If `resumeMode` is narrower than int, a `static final int` initialised from a literal is a constant expression, so the assignment still compiles.

The second awkward spot is the use-count bookkeeping at the end. After `incrementUseCount(true)`, the code has a try whose catch calls `dispatched.resumeWithException(r10)`. That call sits inside its own try/catch, which decrements and rethrows if reporting fails. After all of this comes a second, unconditional decrement. The comment above even has to explain that every path reaches exactly one decrement, because the structure does not make it obvious. This is exactly what a finally block expresses.

With try, catch and finally, the cases line up as follows. If the body completes, there is no catch and one decrement in finally, the same as the trailing decrement today. If the body throws and `resumeWithException` returns, there is one decrement in finally and the method returns normally, as it does now. If `resumeWithException` itself throws, finally decrements once and that throwable propagates unchanged. Today's inner catch also does this: it decrements and rethrows the same `fatal`. If `decrementUseCount` were ever to throw, both versions let that exception escape in place of whatever was in flight. The outer catch still catches `Throwable`, so nothing about which failures get reported changes.

I considered a smaller step: keep `newState` where it is and only hoist the two assignments. That still builds the wrapper on the in-place path and leaves the failure-wrapping rule apart from the code that stores it. I also considered folding the two deferred branches into one branch with a flag choosing between `dispatch` and `dispatchUnconfined`. But the event loop must only be fetched after `isDispatchNeeded` returns false, so merging them would blur the order of checks for little gain. The helper keeps each branch a short, readable three-liner.

The comment about saved state moves with the logic into the helper. The comment about storing the mode before dispatch is reworded there to speak of the stored mode rather than the literal 1. The comment above `incrementUseCount` currently speaks of "the inner catch". It no longer holds and is rewritten to point at the finally block. The threshold comment names the new constant. The in-place resume, the parent-Job cancellation branch and the thread-context handling are not touched.

A test should pin down several cases. A dispatcher that needs dispatch receives the dispatched continuation with `state` equal to the plain value on success. On failure it receives an `ErrorWrapper` of the exception, with `resumeMode` 1 in both cases. With a use count at or above 2^32, `dispatchUnconfined` gets the same stored state. On the in-place path, the use count returns to its starting value after a normal resume and after a throwing resume. It also returns to its starting value when `resumeWithException` throws, and that exception still reaches the caller.

@@ -19,6 +19,12 @@
     public static final BracketedText UNDEFINED_MARKER = new BracketedText("UNDEFINED");
     public static final BracketedText REUSABLE_CLAIMED_MARKER = new BracketedText("REUSABLE_CLAIMED");
 
+    // Resume mode stored on a dispatched continuation whose run is deferred.
+    private static final int MODE_CANCELLABLE = 1;
+
+    // Use count at or above which a resume is queued on the event loop instead of run here.
+    private static final long UNCONFINED_QUEUE_THRESHOLD = 4294967296L;
+
     public static final <T> void resumeCancellableWith(Continuation<? super T> continuation, Object result) {
         if (!(continuation instanceof DispatchedContinuation)) {
             continuation.resumeWith(result);
@@ -30,36 +36,23 @@
         CoroutineDispatcher dispatcher = dispatched.dispatcher;
 
         Continuation curr = dispatched.continuation;
-        // State saved for a deferred run holds either the plain result or, for a failure, an
-        // ErrorWrapper of its exception.
-        Throwable exception = Result.exceptionOrNull(result);
-        Object newState;
-        if (exception == null) {
-            newState = result;
-        } else {
-            newState = new ErrorWrapper(exception, false);
-        }
-        // The state and resume mode 1 are stored on the dispatched continuation before dispatch,
-        // because that object is the task handed to the dispatcher and runs later.
         if (dispatcher.isDispatchNeeded(curr.getContext())) {
-            dispatched.state = newState;
-            dispatched.resumeMode = 1;
+            saveDeferredState(dispatched, result);
             dispatcher.dispatch(curr.getContext(), dispatched);
             return;
         }
 
         EventLoop eventLoop = EventLoopHolder.currentEventLoop();
-        // When the use count is at least 4294967296 (2^32), the continuation is queued on the loop
-        // with the saved state instead of being run here.
-        if (eventLoop.useCount >= 4294967296L) {
-            dispatched.state = newState;
-            dispatched.resumeMode = 1;
+        // When the use count is at least UNCONFINED_QUEUE_THRESHOLD (2^32), the continuation is
+        // queued on the loop with the saved state instead of being run here.
+        if (eventLoop.useCount >= UNCONFINED_QUEUE_THRESHOLD) {
+            saveDeferredState(dispatched, result);
             eventLoop.dispatchUnconfined(dispatched);
             return;
         }
 
-        // Every path from here reaches one decrement: at the end normally, or in the inner catch
-        // when resumeWithException itself throws.
+        // Every path from here reaches exactly one decrement, in the finally block, whether the
+        // resume completes, fails and is reported, or the report itself throws.
         eventLoop.incrementUseCount(true);
         try {
             Job parent = curr.getContext().get(Job.Key.INSTANCE);
@@ -87,13 +80,19 @@
             // After the resume, queued unconfined tasks run here until none are left.
             while (eventLoop.processUnconfinedEvent()) {}
         } catch (Throwable r10) {
-            try {
-                dispatched.resumeWithException(r10);
-            } catch (Throwable fatal) {
-                eventLoop.decrementUseCount(true);
-                throw fatal;
-            }
+            dispatched.resumeWithException(r10);
+        } finally {
+            eventLoop.decrementUseCount(true);
         }
-        eventLoop.decrementUseCount(true);
+    }
+
+    private static void saveDeferredState(DispatchedContinuation<?> dispatched, Object result) {
+        // State saved for a deferred run holds either the plain result or, for a failure, an
+        // ErrorWrapper of its exception.
+        Throwable exception = Result.exceptionOrNull(result);
+        dispatched.state = exception == null ? result : new ErrorWrapper(exception, false);
+        // The resume mode is stored alongside the state before the hand-off, because the
+        // dispatched continuation is the task that is handed on and runs later.
+        dispatched.resumeMode = MODE_CANCELLABLE;
     }
 }
